A tag whose text size is larger than the surrounding text, or only slightly smaller, is taller than the line it sits in. The span never tells the layout how tall it needs to be, so the line keeps the height of the surrounding text. The centred tag then spills above and below the line, where it is clipped or overlaps the lines around it. The store pages that use this span for their tags should get a line tall enough to hold the whole tag. Lines whose text is already tall enough should keep their current height.

The span measures its width in getSize with a copied paint at mTextSize and pads it by mPadding on each side. It deliberately leaves the FontMetricsInt argument alone, as the comment there says, so the line height comes only from the surrounding text. In draw the tag height is the tag paint's descent minus ascent plus one mPadding. The tag is then centred with top + (bottom - top - tagHeight) / 2. Nothing guarantees that bottom - top is at least tagHeight.

The mismatch is easy to reach. The tag's height is its own text height plus a third of its text size. Suppose the surrounding paint reports ascent -34 and descent 9, and the tag is set in the same 36 px font. mPadding is then 12, and tagHeight is 43 + 12 = 55. The line is only 43 tall, ignoring spacing. The centring gives top + (43 - 55) / 2, which is top - 6. The background therefore starts 6 px above the line and ends 6 px below it. Any tag with a larger text size than the line's text overflows even further. A tag taller than the line is the normal case here, not an edge case.

The fix belongs in getSize, because that is where a ReplacementSpan reports its vertical needs. The layout probably fills fm with the run's paint metrics before calling getSize and reads back whatever the span leaves there. I take the surrounding paint's own metrics as the base and compare their height with the tag height. When the tag is taller, I spread the difference over ascent and descent: (extra + 1) / 2 goes above and extra / 2 goes below, so the line grows by exactly the missing amount. In the example, extra is 12, so ascent becomes -40 and descent 15, and the line is 55 tall. draw then computes top + (55 - 55) / 2, which is top, so the whole tag sits inside the line.

I write the result into fm with Math.min for ascent and top and Math.max for descent and bottom. That way the span only ever grows what it is given and never shrinks it. If fm arrives pre-filled with the same metrics and the tag is short enough, nothing changes, which keeps today's behaviour for those lines. If fm arrives zeroed, it ends up holding at least the surrounding text's metrics, which is probably what the layout would use anyway. top and bottom are widened to cover the new ascent and descent. That matters for the first and last lines when the layout includes font padding.

I considered two other approaches. One is to shrink the tag in draw to fit whatever line it gets. That changes the tag's look depending on line height and breaks the fixed third-of-text-size padding the class promises. The other is to leave the metrics alone and drop the vertical padding. That also changes every tag's appearance and still clips tags whose text size is larger than the line's. Growing the line is the only option that keeps the tag exactly as designed.

The tag height formula now has two users, so I move it into a small private helper that takes the tag paint. Its comment explains why only one padding goes into the height. draw still needs the tag font metrics for the baseline, tagTop + mPadding / 2 - fm.ascent, so it keeps reading them and calls the helper for the height. getSize now builds the tag paint once and uses it for both the width and the height.

Edge cases follow. An odd extra, say 5, adds 3 above and 2 below, so the line grows by exactly 5 and the centring offset in draw is 0. A tag shorter than the line gives a non-positive extra and leaves the base metrics as they are. Several tags on one line are each handled per run, and the layout combines the runs. The null background case is unaffected, since the metrics do not depend on the drawable.

The header comment and the class documentation both describe what getSize does. I update them to say that the line grows when the tag is taller. The old comment in getSize saying fm is left untouched becomes false, so I replace it. The centring example in draw stays correct as it is.

A test should build a StaticLayout holding a span with a large mTextSize over small surrounding text. It should assert that the line height is at least descent - ascent of the tag paint plus the padding. It should also check that the line height is unchanged when the tag's text is much smaller than the surrounding text. Finally, it should check that getSize still returns the padded width.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws its text range with a copied paint at its own text size. getSize
- * reports the padded tag width, and draw fits the background to the text and centres it between
- * the line's top and bottom.
+ * reports the padded tag width and grows the line's font metrics when the tag is taller than the
+ * surrounding text, and draw fits the background to the text and centres it between the line's
+ * top and bottom.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
@@ -20,6 +21,7 @@
 /**
  * A tag inside a line of text: the text, in its own color and size (px), on a rounded rectangle
  * drawable, centred on the line. The tag is padded by a third of its text size on each side.
+ * When the tag is taller than the surrounding text, the line is made tall enough to hold it.
  */
 public class RoundedRecBackgroundSpan extends ReplacementSpan {
 
@@ -42,8 +44,27 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // fm is left untouched, so the line keeps the height that the surrounding text sets.
-        return Math.round(tagPaint(paint).measureText(text, start, end)) + 2 * mPadding;
+        Paint tagPaint = tagPaint(paint);
+        if (fm != null) {
+            // Start from the surrounding text's metrics, and when the tag is taller, spread the
+            // missing height over ascent and descent so that the centred tag fits the line.
+            Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+            int ascent = lineFm.ascent;
+            int descent = lineFm.descent;
+            int extra = tagHeight(tagPaint) - (descent - ascent);
+            if (extra > 0) {
+                // Example: a line of ascent -34 and descent 9 holding a tag 55 px tall gets an
+                // extra 12, so ascent -40 and descent 15.
+                ascent -= (extra + 1) / 2;
+                descent += extra / 2;
+            }
+            // Only grow what the layout passes in, never shrink it.
+            fm.ascent = Math.min(fm.ascent, ascent);
+            fm.descent = Math.max(fm.descent, descent);
+            fm.top = Math.min(fm.top, Math.min(lineFm.top, ascent));
+            fm.bottom = Math.max(fm.bottom, Math.max(lineFm.bottom, descent));
+        }
+        return Math.round(tagPaint.measureText(text, start, end)) + 2 * mPadding;
     }
 
     @Override
@@ -52,9 +73,7 @@
         Paint tagPaint = tagPaint(paint);
         float textWidth = tagPaint.measureText(text, start, end);
         Paint.FontMetricsInt fm = tagPaint.getFontMetricsInt();
-        // Only one padding is added to the height, half above and half below the text, while the
-        // width gets a full padding on each side.
-        int tagHeight = fm.descent - fm.ascent + mPadding;
+        int tagHeight = tagHeight(tagPaint);
         // Centring example: a line from top 0 to bottom 60 with a tag height of 40 puts the tag
         // top at 10.
         int tagTop = top + (bottom - top - tagHeight) / 2;
@@ -66,6 +85,13 @@
         canvas.drawText(text, start, end, x + mPadding, tagTop + mPadding / 2 - fm.ascent, tagPaint);
     }
 
+    private int tagHeight(Paint tagPaint) {
+        // Only one padding is added to the height, half above and half below the text, while the
+        // width gets a full padding on each side.
+        Paint.FontMetricsInt fm = tagPaint.getFontMetricsInt();
+        return fm.descent - fm.ascent + mPadding;
+    }
+
     private Paint tagPaint(Paint paint) {
         // The paint is copied, so changing its size and color never alters the paint that the
         // layout passes in.
